The listener that finishes one half of an item change animation spells out the same finishing sequence twice: once for the old holder and once for the new one. The two copies differ only in which holder they pick, so every fix has to be made in both and they can quietly drift apart. The start callback repeats the same split. The meaning of the phase value is also only a bare 0 in a comment. Rework the listener so the finishing and starting steps are written once and the old/new choice is made in one place. Give the phase values names that construction sites can use. Behaviour must stay exactly as it is today.

Today onAnimationEnd switches on phase. Case 0 and the default branch each detach the listener from propertyAnimator, reset itemView to alpha 1 with zero X and Y translation, and call animatorHost.endAnimation with a holder. Each then removes a holder from animatorHost.changeAnimations and calls dispatchFinishedWhenDone. The only difference is changeInfo.oldHolder versus changeInfo.newHolder. onAnimationStart has the same shape. Each branch picks a holder into a local it never uses and then calls animatorHost.getClass().

The weakness is structural. Nothing is broken today, but the two branches are a hand-maintained copy. The comment in the default branch ("Same steps as phase 0, applied to newHolder") admits this. Anyone who adds a reset of, say, scale or rotation, or reorders the remove against dispatchFinishedWhenDone, has to remember to do it twice. The phase value is also undocumented outside a trailing comment, so whoever builds the listener passes a literal 0 or some other number.

I want one private helper, holderForPhase(), that returns changeInfo.oldHolder when phase is 0 and changeInfo.newHolder otherwise. A second helper, restoreItemView(), holds the three view resets. onAnimationEnd becomes one straight-line sequence built from them. I keep the ordering exactly: setListener(null) first, then the view reset, then endAnimation, then the remove, then dispatchFinishedWhenDone. The existing comments about detaching first and about removing before the dispatch still hold, so they move with the code. The alpha and translation comment moves onto the reset helper.

One subtle point is that the current code reads the holder field twice. It reads once into viewHolder before endAnimation and once more for changeAnimations.remove. endAnimation lives on the host and probably touches the change bookkeeping. I can't rule out that it changes what the ChangeInfo holds. So I call holderForPhase() at both points instead of reusing the first result, and each read happens at the same moment it does today. Caching the holder in a field at construction would be tidier, but it would freeze the value earlier than today's code does. That changes behaviour whenever the ChangeInfo is updated between construction and the end of the animation. So I reject it.

For onAnimationStart I keep both effects the current code has. It reads the selected holder field, which throws if changeInfo is null. It also calls animatorHost.getClass(), which throws if the host is null. Calling holderForPhase() and discarding the result keeps the first check. The getClass() call stays as it is with its comment. I don't make the start callback report anything new, because nothing in the listener already calls a start-side hook on the host.

I considered turning phase into a boolean or an enum, since it only has two meanings. But phase is a public final int, and the constructor takes an int. Changing either would break every place that constructs the listener or reads the field. Instead I add two public static int constants, PHASE_OLD_HOLDER equal to 0 and PHASE_NEW_HOLDER equal to 1. I also keep the rule that any value other than 0 means the new holder. The constructor signature and the field stay as they are, and existing literal arguments keep working.

Some examples. With phase 0, today the case 0 branch runs, and endAnimation and remove both receive changeInfo.oldHolder. After the rework, holderForPhase() sees phase equal to PHASE_OLD_HOLDER and returns changeInfo.oldHolder at both call sites, so the result is the same. With phase 1, today the default branch passes changeInfo.newHolder, and after the rework the helper returns newHolder. With an unexpected phase of 2, today's switch falls into default and uses newHolder. The helper's equality test against 0 fails the same way, so it also uses newHolder. I keep that lenient behaviour rather than throwing, because throwing would be a new exception for callers.

Nothing outside this class needs to change. The ListItemAnimator members used here are endAnimation, changeAnimations, dispatchFinishedWhenDone and getClass, and they are used the same way as before. The class header comment about the phase deciding between old and new holder stays true. I update the field's trailing comment to refer to the named constant.

A test should build the listener with a mocked ViewPropertyAnimator, a view and a ChangeInfo holding two distinct holders, once for phase 0 and once for phase 1. It should assert that onAnimationEnd clears the listener and leaves the view at alpha 1 with zero translation. It should check that endAnimation and changeAnimations.remove receive the matching holder, and that the remove happens before dispatchFinishedWhenDone. A third case with phase 2 should pin down that it reports the new holder. A case where endAnimation swaps the ChangeInfo's holder should show that remove still sees the value read after endAnimation returns.

@@ -12,7 +12,11 @@
 
 // Ends the change animation of either the old or the new holder of a ChangeInfo
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
-    public final int phase; // 0 = old holder, otherwise new holder
+    // Phase that reports ChangeInfo.oldHolder; any other value reports ChangeInfo.newHolder.
+    public static final int PHASE_OLD_HOLDER = 0;
+    public static final int PHASE_NEW_HOLDER = 1;
+
+    public final int phase; // PHASE_OLD_HOLDER = old holder, otherwise new holder
     public final ViewPropertyAnimator propertyAnimator;
     public final View itemView;
     public final ChangeInfo changeInfo;
@@ -28,49 +32,35 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (phase) {
-            case 0:
-                // Detaching first keeps later animations on the same view's ViewPropertyAnimator
-                // from calling this listener again. Alpha 1 and zero translation return the view
-                // to its resting state before it is reused.
-                propertyAnimator.setListener(null);
-                itemView.setAlpha(1);
-                itemView.setTranslationX(0);
-                itemView.setTranslationY(0);
-                androidx.recyclerview.widget.p viewHolder = changeInfo.oldHolder;
-                animatorHost.endAnimation(viewHolder);
-                // Removed before dispatchFinishedWhenDone so that call runs with this holder
-                // already out of changeAnimations.
-                animatorHost.changeAnimations.remove(changeInfo.oldHolder);
-                animatorHost.dispatchFinishedWhenDone();
-                break;
-            default:
-                // Same steps as phase 0, applied to newHolder.
-                propertyAnimator.setListener(null);
-                itemView.setAlpha(1);
-                itemView.setTranslationX(0);
-                itemView.setTranslationY(0);
-                viewHolder = changeInfo.newHolder;
-                animatorHost.endAnimation(viewHolder);
-                animatorHost.changeAnimations.remove(changeInfo.newHolder);
-                animatorHost.dispatchFinishedWhenDone();
-                break;
-        }
+        // Detaching first keeps later animations on the same view's ViewPropertyAnimator
+        // from calling this listener again.
+        propertyAnimator.setListener(null);
+        restoreItemView();
+        androidx.recyclerview.widget.p viewHolder = holderForPhase();
+        animatorHost.endAnimation(viewHolder);
+        // Removed before dispatchFinishedWhenDone so that call runs with this holder
+        // already out of changeAnimations. The holder is read again after endAnimation.
+        animatorHost.changeAnimations.remove(holderForPhase());
+        animatorHost.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (phase) {
-            case 0:
-                androidx.recyclerview.widget.p viewHolder = changeInfo.oldHolder;
-                // getClass() only forces a null check on the host; the selected holder is
-                // otherwise unused.
-                animatorHost.getClass();
-                break;
-            default:
-                viewHolder = changeInfo.newHolder;
-                animatorHost.getClass();
-                break;
-        }
+        // The selected holder is read but otherwise unused; getClass() only forces a null
+        // check on the host.
+        holderForPhase();
+        animatorHost.getClass();
+    }
+
+    // The ChangeInfo holder this listener reports: oldHolder for PHASE_OLD_HOLDER, newHolder otherwise.
+    private androidx.recyclerview.widget.p holderForPhase() {
+        return phase == PHASE_OLD_HOLDER ? changeInfo.oldHolder : changeInfo.newHolder;
+    }
+
+    // Alpha 1 and zero translation return the view to its resting state before it is reused.
+    private void restoreItemView() {
+        itemView.setAlpha(1);
+        itemView.setTranslationX(0);
+        itemView.setTranslationY(0);
     }
 }
